The home screen can be launched straight into the song list with a true "SongListAct" extra, but the menu's other entry, the about screen, has no matching shortcut. Launchers such as notifications should also be able to open the about screen directly with a true "AboutUsAct" extra.

Today onCreate reads the launch intent's extras and checks only `extras.getBoolean("SongListAct")`. When that flag is true, it builds an intent for `SongListAct.class`, sets `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, starts it and calls `Utilities.hideProgressDialog()`. Any other extra is ignored. The home menu built by populateHomeItems has two entries, the song list and `AboutUsAct`, so the deep-link path covers only half of what the menu offers. An intent carrying a true "AboutUsAct" flag currently just shows the home screen with the progress dialog up.

I want one dispatch instead of a second copy of the start-and-hide block. I pick the target class from the extras: `SongListAct.class` for "SongListAct", otherwise `AboutUsAct.class` for "AboutUsAct". If a target was found, I run the existing block once with that class. That keeps the flag, the startActivity call and the dialog hiding identical for both targets. `AboutUsAct` is already imported, because populateHomeItems uses it.

On edge cases, `getBoolean` returns false for a missing key. So a bundle with neither key behaves as before: nothing starts, the dialog stays up, and populateHomeItems still runs afterwards. If both flags are true, SongListAct is checked first and wins, which I state in a comment and in the class header. Two comments become incomplete and need updating: the one saying the dialog is hidden "only when the SongListAct extra is true", and the class header describing the extra. The existing launch from a notification's saved intent, and the plain `setupActivity` launch, probably carry only the SongListAct flag or no extras, so they keep today's behaviour. A test should launch with only "AboutUsAct" true and assert that the next started activity is `AboutUsAct`. It should also launch with both flags true and assert `SongListAct`.

For example, extras {"SongListAct": true} start SongListAct and hide the dialog, both before and after the change. Extras {"AboutUsAct": true} start nothing today and leave the dialog shown. With the new lines they start AboutUsAct with the brought-to-front flag and hide the dialog.

@@ -3,7 +3,8 @@
  * and starts a background more-apps load behind a progress dialog. It also builds a two-entry home
  * menu, which it hands to BaseActivity through static fields together with a click listener that
  * opens each entry's activity. A true "SongListAct" extra on the launching intent makes onCreate
- * open the song list right away. Back presses ask for confirmation, and onStart/onStop bracket the
+ * open the song list right away, and a true "AboutUsAct" extra opens the about screen the same way
+ * (the song list wins if both are set). Back presses ask for confirmation, and onStart/onStop bracket the
  * activity for EasyTracker and send one screen-view event per start.
  */
 package com.solmevex.vaibhavlakshmi;
@@ -182,17 +183,26 @@
 			}
 		});
 		// The dialog appears before the worker starts, and this method hides it only when the
-		// SongListAct extra is true.
+		// SongListAct or AboutUsAct extra is true.
 		Utilities.showProgressDialog(context);
 		thread.start();
 		// Extras are null when the launch intent carries none; then only the menu is built.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
-			boolean bSongListAct = extras.getBoolean("SongListAct");
-			if (bSongListAct)
-			{
-				Intent intent = new Intent(context, SongListAct.class);
+			// SongListAct is checked first, so it wins when both extras are true.
+			Class<?> targetActivity = null;
+			if (extras.getBoolean("SongListAct"))
+			{
+				targetActivity = SongListAct.class;
+			}
+			else if (extras.getBoolean("AboutUsAct"))
+			{
+				targetActivity = AboutUsAct.class;
+			}
+			if (targetActivity != null)
+			{
+				Intent intent = new Intent(context, targetActivity);
 				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				startActivity(intent);
 
